The piano widget always shows all twelve keys, however narrow the user makes it. Shrunk on a home screen, each key becomes a sliver too thin to hit reliably, and the sharps crowd the naturals. Resizing the widget also changes nothing at all, because the size-change callback only passes to the default handling. On a narrow widget, only the seven natural keys should show so that they stay playable. Growing the widget again should bring the sharps back. Hosts that report no size should keep the full keyboard as today.

Today onUpdate builds the widget's RemoteViews inline, once per widget id. It inflates appwidget_piano_layout and walks widgetButtonIds. Each key gets a service PendingIntent carrying ACTION_PLAY_PRESSED and its note index, and the full-screen button gets an activity PendingIntent to Splash. Then the views go to updateAppWidget. None of this looks at how large the widget actually is. onAppWidgetOptionsChanged, which the framework calls when the user resizes a widget, only calls super, so a resize never touches the views.

The gap is that twelve keys are always laid out. At a small width every key gets a twelfth of the space, and the black keys are as hard to hit as the white ones. What I want is a compact layout. When the widget is narrower than a threshold, the sharp keys are hidden and the seven naturals share the width. Above the threshold, all twelve stay visible.

The widget already has everything it needs for this. The key ids are fixed, the options bundle handed to onAppWidgetOptionsChanged and returned by AppWidgetManager.getAppWidgetOptions carries OPTION_APPWIDGET_MIN_WIDTH in dp, and RemoteViews.setViewVisibility can hide a view by id. I don't need a second layout resource. I only need to know which positions in widgetButtonIds are sharps. From the ids, those are positions 1, 3, 6, 8 and 10, the ones ending in _x. I'll put that in a private boolean table parallel to widgetButtonIds, next to a private threshold constant of 180 dp. I keep the table private and leave widgetButtonIds untouched, because the service handler and the test index keys by position.

To avoid writing the wiring twice, I'll pull the whole per-widget view construction out of onUpdate into a private static helper that takes the context and an options bundle and returns the finished RemoteViews. onUpdate then loops over the ids, asks the manager for that widget's options, and pushes what the helper returns. The load request to the service after the loop stays where it is. onAppWidgetOptionsChanged calls the same helper with newOptions and pushes the result for that one widget.

The other shape the code suggests is to have onAppWidgetOptionsChanged call onUpdate with a one-element array. That would also send a load request to the service on every resize. The comments say a repeated load is cheap because loadSounds returns early, but it is still a wasted service start. It would also tie resize handling to whatever onUpdate may gain later. A helper that only builds views keeps the two paths honest.

Inside the helper, visibility must be set explicitly for every key, not only set to GONE for the sharps in compact mode. The host can apply the views from updateAppWidget onto the existing ones instead of replacing them wholesale. So being explicit means a widget that grows back past the threshold gets View.VISIBLE on its sharps without depending on layout defaults. The click wiring stays on hidden keys too. It costs nothing and keeps the loop uniform, and a hidden view cannot be tapped anyway.

I choose OPTION_APPWIDGET_MIN_WIDTH over the max width on purpose. On phones the minimum is the portrait width, the narrowest the widget will be drawn, so a widget that is cramped in portrait goes compact even if landscape would have room. Being conservative is right here: hiding keys a little early beats showing slivers.

The edge case is a host that reports no size. getInt with a default of 0 then gives 0. I treat any width that is not positive as unknown and keep all twelve keys, which is exactly today's behaviour. A null bundle is handled the same way. getAppWidgetOptions normally returns an empty bundle, but the check is cheap. The condition is minWidth > 0 && minWidth < MIN_WIDTH_FOR_SHARPS_DP, so exactly 180 dp counts as wide and keeps the sharps.

Two examples. For a widget reporting a minimum width of 110 dp, the present code shows twelve keys at roughly 9 dp each. Under the new code isCompact is true, the five sharp ids get View.GONE, and seven naturals remain at roughly 15 dp each. Key 0 still plays note 0 and key 11 still plays note 11, because the intents still carry the original index. A widget reporting 250 dp, or 0, shows all twelve keys before and after, with identical intents.

Each key's PendingIntent request code is still its note index, and the Splash intent still uses request code 0 with FLAG_IMMUTABLE. The comments that explain those choices move with the code into the helper unchanged. The constants ACTION_LOAD_PRESSED and ACTION_PLAY_PRESSED and the extra names are not touched, so the service and ServiceHandler see the same intents. I need one new import, android.view.View, for the visibility constants. I'll also extend the header comment so it says the widget reacts to resizing.

Whether GONE looks right depends on how the layout arranges black keys over white ones. If the keys sit in a weighted row, the naturals should probably widen into the freed space. If the sharps overlay the naturals, hiding them simply uncovers the naturals. This still has to be checked on a device with the actual layout.

The existing test appears to place a widget through a shadow manager and read intents off the keys. A new case should set the widget's options to a small minimum width and then assert two things. The sharp key views should be gone, and the natural keys should still send ACTION_PLAY_PRESSED with their original index. A second case should widen the widget again and assert that the sharps are visible. A third should leave the options empty and confirm that all twelve keys stay visible.

@@ -3,7 +3,8 @@
  * AppWidgetPianoPlayService with the play action and that key's index. A separate button opens the
  * Splash activity. After every update, and when the first widget is placed, the service is asked
  * to load sounds; when the last widget is removed the service is stopped, and its onDestroy frees
- * the sounds.
+ * the sounds. When the widget is resized below a minimum width, the sharp keys are hidden so the
+ * natural keys stay large enough to play; they return when the widget grows again.
  */
 package com.zaldavio.walkbandprem.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zaldavio.walkbandprem.R;
@@ -35,6 +37,16 @@
 			R.id.app_widget_f4_x, R.id.app_widget_g4, R.id.app_widget_g4_x,
 			R.id.app_widget_a4, R.id.app_widget_a4_x, R.id.app_widget_b4 };
 
+	// Marks the sharp keys in widgetButtonIds, position by position
+	private static final boolean[] SHARP_KEYS = new boolean[] {
+			false, true, false,
+			true, false, false,
+			true, false, true,
+			false, true, false };
+
+	// Below this minimum width (in dp) the sharp keys are hidden
+	private static final int MIN_WIDTH_FOR_SHARPS_DP = 180;
+
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
@@ -42,6 +54,10 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
+		Log.e("AppWidgetPianoProvider", "onAppWidgetOptionsChanged");
+		// The widget was resized: rebuild its views so the keys match the new width.
+		appWidgetManager.updateAppWidget(appWidgetId,
+				buildPianoViews(context, newOptions));
 	}
 
 	@Override
@@ -81,47 +97,72 @@
 		// Every widget instance gets its own RemoteViews with the same wiring before it is pushed
 		// to the manager.
 		for (int appWidgetId : appWidgetIds) {
-			// Button positions match NotePlayer's sound table, so button i plays sound i; both
-			// tables hold 12 entries.
-			final int noteCount = widgetButtonIds.length;
-
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.appwidget_piano_layout);
-
-			// setup piano for widget start play
-			for (int note = 0; note < noteCount; note++) {
-		
-				Intent buttonIntent = new Intent(context,AppWidgetPianoPlayService.class);
-				buttonIntent.putExtra("action_key", ACTION_PLAY_PRESSED);
-				buttonIntent.putExtra("no_key", note);
-	
-				// The request code is the note index because PendingIntents that differ only in
-				// extras count as the same; with one shared code, all twelve keys would send a
-				// single note index.
-				PendingIntent pendingIntent = PendingIntent.getService(context, note, buttonIntent,
-						PendingIntent.FLAG_IMMUTABLE);
-				// Register the onClickListener for the piano buttons
-				views.setOnClickPendingIntent(widgetButtonIds[note],
-						pendingIntent);
-			}
-
-			// init intent
-			Intent captureImageIntent = new Intent(Intent.ACTION_MAIN);  
-            captureImageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            captureImageIntent.setClass(context, Splash.class);
-            // NEW_TASK is needed because the activity is started from the widget host, not from an
-            // activity.
-            captureImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, captureImageIntent,
-            		PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.app_widget_full_screen, pendingIntent1);
-
-			// setup piano for widget end
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId,
+					buildPianoViews(context, options));
 		}
 		// notify the service to load sounds
 		Intent intent = new Intent(context, AppWidgetPianoPlayService.class);
 		intent.putExtra("action_key", ACTION_LOAD_PRESSED);
 		context.startService(intent);
 	}
+
+	/**
+	 * Builds the views of one widget: every key starts the play service with its note index, the
+	 * full screen button opens Splash, and the sharp keys are hidden on narrow widgets.
+	 */
+	private static RemoteViews buildPianoViews(Context context, Bundle options) {
+		// Button positions match NotePlayer's sound table, so button i plays sound i; both
+		// tables hold 12 entries.
+		final int noteCount = widgetButtonIds.length;
+		final boolean compact = isCompact(options);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_piano_layout);
+
+		// setup piano for widget start play
+		for (int note = 0; note < noteCount; note++) {
+			Intent buttonIntent = new Intent(context, AppWidgetPianoPlayService.class);
+			buttonIntent.putExtra("action_key", ACTION_PLAY_PRESSED);
+			buttonIntent.putExtra("no_key", note);
+
+			// The request code is the note index because PendingIntents that differ only in
+			// extras count as the same; with one shared code, all twelve keys would send a
+			// single note index.
+			PendingIntent pendingIntent = PendingIntent.getService(context, note, buttonIntent,
+					PendingIntent.FLAG_IMMUTABLE);
+			// Register the onClickListener for the piano buttons
+			views.setOnClickPendingIntent(widgetButtonIds[note],
+					pendingIntent);
+			// Set visibility for every key, so a widget that grows again gets its sharps back.
+			views.setViewVisibility(widgetButtonIds[note],
+					compact && SHARP_KEYS[note] ? View.GONE : View.VISIBLE);
+		}
+
+		// init intent
+		Intent captureImageIntent = new Intent(Intent.ACTION_MAIN);
+		captureImageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		captureImageIntent.setClass(context, Splash.class);
+		// NEW_TASK is needed because the activity is started from the widget host, not from an
+		// activity.
+		captureImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, captureImageIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.app_widget_full_screen, pendingIntent1);
+
+		// setup piano for widget end
+		return views;
+	}
+
+	/**
+	 * Whether the widget is too narrow for all twelve keys. The minimum width is the narrowest
+	 * the host draws the widget; hosts that report no size keep the full keyboard.
+	 */
+	private static boolean isCompact(Bundle options) {
+		if (options == null) {
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < MIN_WIDTH_FOR_SHARPS_DP;
+	}
 }
